The router tests repeat the same few steps after almost every route: compare the front screen's class with MainActivity, look up the front screen by type before checking its texts, count two back in the shown list, and route before reading the web view's URL. The pattern is copied through both tests, so each check is long, and a failing fallback or missing text does not say which action or which text went wrong. The tests should read as one line per action and screen, with failures that name the action or text, and should still check everything they check today.

The fallback test repeats one line six times: `assertEquals(MainActivity.class, route(...).getClass())`, with only the action and its pairs changing. The first test has its own repeated shape. It calls `route(...)` and then `host.front(SomeActivity.class)` to check the type of the screen in front, and where the screen's texts matter it wraps that in `assertTrue(AppHost.texts(host.front(X.class)).contains("..."))`. `host.shown.get(host.shown.size() - 2)` is written out twice, once to find the MainActivity whose drawer opens the catalogue and once to find the ProfileActivity under the guest's login screen. The web view pages take two statements each: route, then `loaded()`, which looks up the WebViewActivity in front on its own.

None of this is wrong, but the duplication hides what each line is about. The assertions also carry no messages. If, for example, CART stopped falling back, `assertEquals` would report only that it expected MainActivity and got another class. The stack trace would give the line, but not the action. A missing text is worse: `assertTrue` fails with no message at all, so the failure does not say which string was expected on which screen.

I want the pattern "route and expect this screen" to be one call that hands back the screen, typed. A generic `routeTo(Class<T> screen, Router.Action action, String... keysAndValues)` calls the existing `route`, then `host.front(screen)` as the tests do now, and returns `screen.cast(...)` of that. `host.front(Class)` is probably already typed on the class it is given, and then the cast only restates it. I keep it anyway so the helper does not depend on that, and the check that the front activity has that type stays where it was, inside `host.front`. The varargs pass straight through to `route`, so an action with no pairs still reaches `Router.route` with a null map rather than an empty one. The comment in `route` about the fallback test relying on that stays true, and that part of the file is left alone.

For the text checks, a static `assertShows(Activity screen, String text)` takes the screen that `routeTo` returned and asserts that `AppHost.texts(screen)` contains the text. Its message names the screen's simple class name and the quoted text. `AppHost.texts` is called today with three different activity subclasses, so it probably accepts any Activity. That still has to hold for this helper to compile. Passing the screen in, instead of looking it up again inside the helper, means the type check and the text check run on the same activity, exactly as in the present lines.

The fallback line becomes `fallback(action, keysAndValues...)`. It routes, asserts that the front's class equals MainActivity with the message "<action> falls back to MainActivity", and returns the activity as a MainActivity. Returning it matters for the TUTORIAL case. Today that test routes with page "other" and then asks `host.front()` a second time for the intent's "page" extra. Now it reads the extra from the activity the fallback check has just approved. Under the present lines, TUTORIAL with "page", "other" leaves MainActivity in front and its intent's "page" is "other". Under the new lines it is the same activity with the same value, taken without a second lookup.

I also considered folding the fallback check into `route` with an expected class argument. But `route` returns the front activity for callers that need no class check at all, such as AUTH, where a login screen ends up on top. Keeping `route` unchanged and layering the helpers over it is the smaller step. It also leaves the documented null-map behaviour in one place.

`belowFront()` names the "one below the front" lookup. Both users keep their casts and class checks. The MainActivity used to open the catalogue is still cast to MainActivity. The AUTH check still compares `belowFront().getClass()` with ProfileActivity. `host.shown` probably holds activities, since the present code casts one element to MainActivity and calls `getClass()` on another. Returning the element as an Activity should therefore compile, though that is inferred.

`loaded()` today reads the last URL from whatever WebViewActivity is in front. Both of its callers route just before calling it, so it takes the action and pairs itself. It routes through `routeTo(WebViewActivity.class, ...)`, finds `R.id.webView`, casts it to WebView as now, and returns `shadowOf(web).getLastLoadedUrl()`. DELIVERY_SUBURB is still expected to load "http://127.0.0.1:18080/api/v2/page/delivery?suburb=1", and PAGE with "url", "PAYMENT" still "http://127.0.0.1:18080/api/v2/page/payment". The comment about the lower-case path sits directly above both lines and stays correct.

Order is worth checking for OFFER. Today the test reads `getIntExtra("extra_product", 0)` from the activity `route` returned, and only afterwards calls `host.front(ProductActivity.class)`. Now the type check comes first, and the int extra and the text are read from the same ProductActivity. With "id", "1005" both versions compare 1005 with the extra, and the text "Парацетамол таблетки 200 мг №10" is checked on that screen. No check drops out. Every screen that the first test checks through `host.front` today, including CartActivity and TutorialFirstOrderActivity, is still checked through `routeTo`. The SelfDeliveryPickerActivity title and the RestorePasswordActivity text are still asserted.

The short comment "a guest's profile asks to log in" and the longer AUTH comment say the same thing. I keep the longer one above the two AUTH lines, since it also explains why the check looks one below the front. The CATEGORY comment about CatalogActivity needing the category cached stays above the drawer step it explains. The file's opening comment describes only the route helper, so I extend it by a sentence about the helpers beside it, saying that they check which screen is in front, what it shows or loads, and what lies one below it.

Nothing outside this file depends on these private helpers or on the test method names, which stay unchanged. No imports change, because `Activity`, `WebView`, `MainActivity` and the assertion methods are all imported already. The result is the same set of checks, in the same order, on the same activities, with messages that name the action or the expected text whenever a check fails.

@@ -1,9 +1,10 @@
 /*
  * Calls Router.route on the activity in front and checks which screen ends up there and what it
  * shows. Every test starts from MainActivity with a region chosen. The route helper turns
- * key-value pairs into the extras map, settles the host and returns the new front activity. The
- * first test walks every action with its extras. The second shows the actions that fall back to
- * MainActivity when their extras are missing or unrecognised.
+ * key-value pairs into the extras map, settles the host and returns the new front activity; the
+ * helpers beside it check which screen that is, what it shows or loads, and what lies one below
+ * it. The first test walks every action with its extras. The second shows the actions that fall
+ * back to MainActivity when their extras are missing or unrecognised.
  */
 package ru.sylalio.library.router;
 
@@ -64,55 +65,70 @@
         return host.front();
     }
 
-    private String loaded() {
-        // Reads the last URL loaded into the web view of the WebViewActivity in front.
-        return shadowOf((WebView) host.front(WebViewActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+    private <T extends Activity> T routeTo(Class<T> screen, Router.Action action, String... keysAndValues) {
+        // Routes, then checks that the activity in front is the expected screen and hands it back.
+        route(action, keysAndValues);
+        return screen.cast(host.front(screen));
+    }
+
+    private MainActivity fallback(Router.Action action, String... keysAndValues) {
+        // Routes and checks that the action fell back to MainActivity; the message names the action.
+        Activity front = route(action, keysAndValues);
+        assertEquals(action + " falls back to MainActivity", MainActivity.class, front.getClass());
+        return (MainActivity) front;
+    }
+
+    private Activity belowFront() {
+        // The activity shown just before the one in front.
+        return host.shown.get(host.shown.size() - 2);
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " shows \"" + text + "\"", AppHost.texts(screen).contains(text));
+    }
+
+    private String loaded(Router.Action action, String... keysAndValues) {
+        // Routes to WebViewActivity and reads the last URL loaded into its web view.
+        WebView web = (WebView) routeTo(WebViewActivity.class, action, keysAndValues).findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void eachActionOpensItsScreenWithItsExtras() {
         // OFFER passes id 1005 on as the int extra_product, although the map holds it as the
         // string "1005".
-        assertEquals(1005, route(Router.Action.OFFER, "id", "1005").getIntent().getIntExtra("extra_product", 0));
-        assertTrue(AppHost.texts(host.front(ProductActivity.class)).contains("Парацетамол таблетки 200 мг №10"));
+        ProductActivity product = routeTo(ProductActivity.class, Router.Action.OFFER, "id", "1005");
+        assertEquals(1005, product.getIntent().getIntExtra("extra_product", 0));
+        assertShows(product, "Парацетамол таблетки 200 мг №10");
         // a category the app has seen in the catalogue (CatalogActivity needs it cached)
-        MainActivity main = (MainActivity) host.shown.get(host.shown.size() - 2);
+        MainActivity main = (MainActivity) belowFront();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_drawer_view)).getMenu().findItem(R.id.nav_catalog));
-        route(Router.Action.CATEGORY, "id", "10");
-        assertTrue(AppHost.texts(host.front(CatalogActivity.class)).contains("Простуда и грипп"));
-        route(Router.Action.CART, "promo_code", "SALE10");
-        host.front(CartActivity.class);
-        route(Router.Action.PICKUP);
-        assertEquals("Самовывоз из аптек", host.front(SelfDeliveryPickerActivity.class).getTitle().toString());
-        route(Router.Action.DELIVERY_SUBURB);
+        assertShows(routeTo(CatalogActivity.class, Router.Action.CATEGORY, "id", "10"), "Простуда и грипп");
+        routeTo(CartActivity.class, Router.Action.CART, "promo_code", "SALE10");
+        assertEquals("Самовывоз из аптек", routeTo(SelfDeliveryPickerActivity.class, Router.Action.PICKUP).getTitle().toString());
         // DELIVERY_SUBURB and PAGE open WebViewActivity on pages of the local test backend; PAGE
         // turns the name PAYMENT into the lower-case path payment.
-        assertEquals("http://127.0.0.1:18080/api/v2/page/delivery?suburb=1", loaded());
-        route(Router.Action.PAGE, "url", "PAYMENT");
-        assertEquals("http://127.0.0.1:18080/api/v2/page/payment", loaded());
-        route(Router.Action.TUTORIAL, "page", "1rouble");
-        host.front(TutorialFirstOrderActivity.class);
-        route(Router.Action.ACTIVATION, "email", "oleg@example.com", "code", "1234");
-        assertTrue(AppHost.texts(host.front(RestorePasswordActivity.class)).contains("Установить новый пароль"));
-        // a guest's profile asks to log in
-        route(Router.Action.AUTH);
+        assertEquals("http://127.0.0.1:18080/api/v2/page/delivery?suburb=1", loaded(Router.Action.DELIVERY_SUBURB));
+        assertEquals("http://127.0.0.1:18080/api/v2/page/payment", loaded(Router.Action.PAGE, "url", "PAYMENT"));
+        routeTo(TutorialFirstOrderActivity.class, Router.Action.TUTORIAL, "page", "1rouble");
+        assertShows(routeTo(RestorePasswordActivity.class, Router.Action.ACTIVATION, "email", "oleg@example.com", "code", "1234"), "Установить новый пароль");
         // AUTH opens ProfileActivity, and for a guest that screen puts a login screen above
         // itself, so the check looks one below the front.
-        assertEquals(ProfileActivity.class, host.shown.get(host.shown.size() - 2).getClass());
+        route(Router.Action.AUTH);
+        assertEquals(ProfileActivity.class, belowFront().getClass());
     }
 
     @Test
     public void withoutTheirExtrasActionsOpenTheHomeScreen() {
-        assertEquals(MainActivity.class, route(Router.Action.OFFER).getClass());
+        fallback(Router.Action.OFFER);
         // CATEGORY with a name but no id, TUTORIAL with an unknown page and ACTIVATION without a
         // code all fall back to MainActivity.
-        assertEquals(MainActivity.class, route(Router.Action.CATEGORY, "name", "Лекарства").getClass());
-        assertEquals(MainActivity.class, route(Router.Action.CART).getClass());
-        assertEquals(MainActivity.class, route(Router.Action.PAGE).getClass());
-        assertEquals(MainActivity.class, route(Router.Action.TUTORIAL, "page", "other").getClass());
+        fallback(Router.Action.CATEGORY, "name", "Лекарства");
+        fallback(Router.Action.CART);
+        fallback(Router.Action.PAGE);
         // The fallback screen still gets the extras: the page value reaches MainActivity's intent
         // unchanged.
-        assertEquals("other", host.front().getIntent().getStringExtra("page"));
-        assertEquals(MainActivity.class, route(Router.Action.ACTIVATION, "email", "oleg@example.com").getClass());
+        assertEquals("other", fallback(Router.Action.TUTORIAL, "page", "other").getIntent().getStringExtra("page"));
+        fallback(Router.Action.ACTIVATION, "email", "oleg@example.com");
     }
 }
